The downloads list only shows a title and a progress bar. A paused, waiting or failed download looks the same as one that is moving. A failed one never finishes, so it stays in the list for good. While the total size is still unknown, the bar sits empty even though bytes are arriving. Tapping a row does nothing, so the list gives no way to stop a download or clear a failed one. Each row should show its state, and tapping it should offer to stop and remove it. Downloads that have already finished must keep their files.

Today the adapter's getView queries the DownloadManager for one id. It reads bytes so far, total size and title, writes the title into download_title, and sets download_progress to the bytes divided by the size, times 100. The status column is never read there. The constructor and the timer do read it, but only to find STATUS_SUCCESSFUL, so they can drop finished ids. Every other state passes through unseen. onItemClick exists and the ListView is wired to it in onCreateView, but its body is empty.

This leaves three gaps. A row gives no hint that its download is paused, waiting for a network or failed. A failed download never becomes STATUS_SUCCESSFUL, so the timer never prunes it, and it sits in the list with a frozen bar for as long as the activity's Vector lives. The user has no way to act on any row, even though a click listener is already in place.

The size case needs exact numbers. The download manager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has sent a length. Take 1048576 bytes received with a size of -1. The present code computes 1048576 / -1 * 100, which is -104857600, and hands that to setProgress. The bar clamps it to 0, so a download that is clearly moving shows an empty bar. If both values are 0, the division gives NaN, which casts to 0, with the same empty result. Take a paused download at 512 of 2048 bytes as a second example. Today it shows its plain title and a bar at 25, exactly like a running one.

The new getView also reads COLUMN_STATUS from the cursor it already has open. It then puts a short word after the title: "waiting" for STATUS_PENDING, "paused" for STATUS_PAUSED and "failed" for STATUS_FAILED. Running and successful downloads keep their bare title. A successful one only shows until the next timer run anyway. The paused example becomes "title (paused)" with the bar still at 25. I keep the mapping in a small private statusLabel method in the adapter. That keeps the switch out of getView, and a null return means "no suffix".

For the bar, I branch on DownloadSize being 0 or less. While the status is running or pending, the bar goes indeterminate, which shows activity without claiming a percentage. For paused or failed with an unknown size, it is a plain bar at 0. When the size is known, indeterminate is set back to false and the old percent formula runs unchanged, so 512 of 2048 still gives 25. Both branches have to set the indeterminate flag, because ListView recycles row views. A row that was indeterminate for one download must not carry that into a row that now has a real size.

The larger part is the click. I considered letting the timer also drop failed ids, since that would clear the stuck rows with no UI at all. But a failed download is something the user may want to see, and quietly removing it hides the failure. The download manager also keeps the failed entry either way. So failed rows stay visible with their label, and a tap offers to remove them. The same tap on a running, pending or paused row offers to stop the download. Both confirmed actions end in DownloadManager.remove, which stops the transfer and deletes any partial file, followed by dropping the id from the shared Vector and refreshing the list.

The dangerous case is a finished download. DownloadManager.remove deletes the downloaded file as well, and the point of this screen is to fetch files the user keeps. So onItemClick first asks for the current status. If it is STATUS_SUCCESSFUL, or the id is unknown to the download manager, the click does nothing. The timer already prunes those at its next run, 500 ms later at most. The same check runs again when the user confirms, because a download can complete while the dialog is open. If it is successful by then, nothing is removed, and the timer drops the row as it does today. For an id the manager no longer knows, the confirm step skips remove and only drops the id from the list.

The status lookup is a query over one id, the same pattern the constructor and timer repeat inline. I add a package-private queryStatus(long) to the adapter that returns the status, or -1 for an empty cursor. I add cancel(long) next to it, holding the confirm logic. I leave the constructor and timer loops as they are. Both treat an empty cursor as successful, which is a different rule from the one the click needs, and changing those loops is not part of this feature.

In cancel, the id goes through Long.valueOf before DownloadItems.remove. The parameter is a primitive long, and Vector has remove(int) and remove(Object), but a long never narrows to int, so boxing selects remove(Object) by value even without Long.valueOf. The timer's comment already points out the same trap. DownloadItems is the activity's own Vector, so this removal is seen by the timer and by MainActivity.activity.getDownloads() alike. After the removal, notifyDataSetChanged runs in the same call, on the UI thread, so the list never sees its data shrink without a refresh. That matches the rule the timer's handler follows.

Threading and positions need care. onItemClick and the dialog's button callback both run on the UI thread, the same thread the handler posts removals to. The Vector therefore cannot change under getItem at the moment of the click. It can change while the dialog is open, though, because the timer may drop other rows and shift positions. So I take the id from getItem(position) at click time and close over that id, not the position. The adapter comes from parent.getAdapter(), the same way the timer finds it through the ListView.

The dialog uses android.app.AlertDialog with getActivity() as its context, so the change needs imports for AlertDialog and DialogInterface. The title is the text already shown in the clicked row, status suffix included, so no extra query is needed. The message depends on the state. A failed row asks about removing it from the list, and any other row asks about stopping it and deleting what has been received. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and cancel just closes the dialog. The file has no string resources of its own that I know of, so the two questions and three labels are plain literals.

Callers are not affected. MainActivity still builds the fragment with the no-argument constructor and places it in R.id.container, and its test only checks the fragment's type. No public member changes. The timer, onResume and onStop stay as they are. Rows for ids missing from the download manager still return the view untouched, as the comment there says.

The class comment at the top needs updating. It lists what each row shows and says only the timer and constructor remove ids, which stops being true. I extend it to mention the state word and that a click can stop and remove a download, but never one that has finished.

A test should cover several cases. A row with size -1 and running status should get an indeterminate bar. The same view reused for a row with a known size should get a determinate bar at the computed percent. A paused row should read "title (paused)". Clicking a successful row should show no dialog and never call remove. Confirming on a row whose status turned successful after the dialog opened should also leave the download alone. Confirming on a failed row should remove the id from the activity's Vector by value and leave the other ids in their order.

@@ -1,6 +1,9 @@
 /*
- * Lists the download ids from MainActivity.activity.getDownloads(), showing each one's title and
- * progress from DownloadManager. While the fragment is resumed, a Timer runs timerTask every 500
+ * Lists the download ids from MainActivity.activity.getDownloads(), showing each one's title, its
+ * state when it is waiting, paused or failed, and its progress from DownloadManager. A click on a
+ * row that has not finished asks whether to stop it; on yes the download manager removes it and
+ * the id leaves the list. A finished download is never removed that way, so its file stays.
+ * While the fragment is resumed, a Timer runs timerTask every 500
  * ms off the UI thread. The task finds ids that are finished or no longer known and posts their
  * removal, together with a list refresh, to the UI thread through handler. The adapter works on
  * that same Vector, so those removals change its rows directly. The adapter's constructor does the
@@ -8,8 +11,10 @@
  */
 package com.video.helper;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +144,44 @@
 		    	DownloadItems.remove(id);
 		    }
 	    }
+	    
+	    /**
+	     * The download manager's status for id, or -1 when it no longer knows the id.
+	     */
+	    int queryStatus(long id) {
+	        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+	        c.moveToFirst();
+	        int status = c.getCount() == 0 ? -1 : c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	        c.close();
+	        return status;
+	    }
+	    
+	    /**
+	     * Stops and removes the download id, then drops it from the list and refreshes it. Runs on
+	     * the UI thread, like the timer's posted removals.
+	     */
+	    void cancel(long id) {
+	        int status = queryStatus(id);
+	        // A download that finished while the question was open keeps its file; the timer drops
+	        // its row at its next run.
+	        if (status == DownloadManager.STATUS_SUCCESSFUL) return;
+	        if (status != -1) downloadManager.remove(id);
+	        // Long.valueOf makes Vector.remove(Object) remove the id by value, not by index.
+	        DownloadItems.remove(Long.valueOf(id));
+	        notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * The word shown after the title for a download that is not simply running, or null.
+	     */
+	    private String statusLabel(int status) {
+	        switch (status) {
+	            case DownloadManager.STATUS_PENDING: return "waiting";
+	            case DownloadManager.STATUS_PAUSED: return "paused";
+	            case DownloadManager.STATUS_FAILED: return "failed";
+	            default: return null;
+	        }
+	    }
 	
 	    @Override
 	    public int getCount() {
@@ -169,15 +212,28 @@
 	        long DownloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 	        long DownloadSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 	        String downloadTitleD = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+	        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 	            	
 	        TextView downloadTitle = view.findViewById(R.id.download_title);
-	        downloadTitle.setText(downloadTitleD);
+	        // Any state but running is named after the title, so a paused or failed row does not
+	        // look like one that is still moving.
+	        String label = statusLabel(status);
+	        downloadTitle.setText(label == null ? downloadTitleD : downloadTitleD + " (" + label + ")");
 	        ProgressBar pb = view.findViewById(R.id.download_progress);
-	        // Percent of bytes received: 512 of 2048 bytes gives 25.0, shown as 25 on a bar whose
-	        // max is 100.
-	        double percent = (double)DownloadedBytes / (double)DownloadSize * 100;
 	        pb.setMax(100);
-	        pb.setProgress((int)percent);
+	        // Both branches set the indeterminate flag, as the row view may be reused from another id.
+	        if (DownloadSize <= 0) {
+	            // The total is not known yet (the download manager reports -1), so no percent can be
+	            // shown; a running or waiting download shows activity instead of an empty bar.
+	            pb.setIndeterminate(status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING);
+	            pb.setProgress(0);
+	        } else {
+	            pb.setIndeterminate(false);
+	            // Percent of bytes received: 512 of 2048 bytes gives 25.0, shown as 25 on a bar whose
+	            // max is 100.
+	            double percent = (double)DownloadedBytes / (double)DownloadSize * 100;
+	            pb.setProgress((int)percent);
+	        }
 	        
 	        c.close();
 	        
@@ -215,6 +271,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		final DownloadBaseAdapter adapter = (DownloadBaseAdapter)parent.getAdapter();
+		// The id is taken now, as the timer may shift the rows before the answer comes.
+		final long downloadId = (Long)adapter.getItem(position);
+		int status = adapter.queryStatus(downloadId);
+		// Finished and unknown ids are left to the timer, which drops them at its next run.
+		if (status == DownloadManager.STATUS_SUCCESSFUL || status == -1) return;
 		
+		CharSequence title = ((TextView)view.findViewById(R.id.download_title)).getText();
+		String question = status == DownloadManager.STATUS_FAILED
+				? "Remove this failed download from the list?"
+				: "Stop this download and delete what has been received?";
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(question)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					adapter.cancel(downloadId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 }
